On the director settings screen, rapid repeated taps produce duplicate dialogs. Tapping the privacy row twice requests the agreement twice, so the agreement can open again after the user has closed it. Tapping logout twice stacks two confirmation popups, and confirming dismisses only the newer one.

One burst of taps should lead to one agreement dialog and one logout confirmation. The agreement should open only in answer to a tap. A recreated screen should still show an agreement that was being awaited, but should not reopen one already delivered. Requests, texts and the logout steps stay as they are.

The privacy row and the logout row both open something new on every tap, and neither takes account of an earlier tap. On the privacy row, each tap calls viewModel.getProclamation("7"), and nothing is shown until the getProclamation observer receives a result. On the logout row, each tap constructs a PopUniversal and stores it in hintQuotation. Both rows therefore misbehave when a user taps twice in quick succession, although the visible symptoms differ.

For the privacy row, the cause is that the observer treats every result alike. It dismisses the dialog held in agreementDialog, if there is one, and then builds a new dialog from the result, as its comment says. That dismissal prevents two agreement dialogs from being on screen together. It does not help when the user has already closed the first dialog by the time the second result arrives, because the observer has no notion of whether anybody is still waiting for one.

Take two quick taps, with the user closing the first dialog before the second response arrives. Under the present lines, the first result opens a dialog and the user closes it. The second result calls dismiss() on that closed dialog and opens another one, so two taps give two dialogs, the second of them apparently out of nowhere. What I want is that the first result opens the dialog and the second result is ignored.

I add a boolean, awaitingAgreement, which the tap sets to true and the first result after it sets back to false. The observer returns early when the flag is false. In the example, the flag goes from false to true on the first tap and stays true on the second tap. It becomes false when the first result opens the dialog, so the second result finds it false and opens nothing. The dismissal of the earlier dialog stays, because a later tap can still legitimately replace a dialog.

The obvious alternative is to ignore taps while a request is outstanding. I reject it because a request that fails may never emit through getProclamation; how MineViewModel reports failures still has to be checked. If it emits nothing, a flag that blocks taps would leave the privacy row dead until the screen is reopened. With the check placed on the result, every tap still sends its request. A failed first request then simply leaves the flag true for whichever result comes next.

There is one interleaving where the accepted result is not the one for the latest tap. After two quick taps and one shown dialog, a third tap sets the flag again, and the late second result may answer it. That is harmless, because all these requests ask for proclamation "7", so the content should probably be the same. The third result is then ignored, and the user sees exactly one dialog for the third tap. Matching results to individual requests would need an identifier in the result, which is more than this problem calls for.

The flag lives in the activity, so recreation needs thought. getProclamation is observed with the activity as lifecycle owner, and it is probably LiveData held by a view model that survives a configuration change. If it keeps its last value, a recreated activity receives that value again and currently opens the agreement without any tap. With the flag starting at false, such a replay is ignored. The consequence is that an agreement open at the moment of recreation does not come back by itself, and the user taps the row again. I accept that, because the replay cannot tell an open dialog from one the user closed long ago.

Starting at false would be wrong in the opposite case, where the activity is recreated while a request is still in flight. The user did ask for that agreement, and today the new observer would show it. I therefore write awaitingAgreement in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When there is no saved state, the value falls back to false. If the process died in between, the restored flag may be true with no request behind it, but that only means the next result is accepted, and a new tap would set the flag anyway.

For the logout row, two quick taps can both be handled before the first popup takes over input. The present lines then create popup A and popup B, and hintQuotation refers only to B. Cancelling B probably uncovers A, which asks the same question again. Confirming on either of them runs hintQuotation?.dismiss(), which always reaches B, so A is never dismissed by this code. Under the new lines, the second tap dismisses A before B is built, so only B remains.

I considered skipping the second tap when a popup is already open, but that depends on PopUniversal exposing whether it is showing, which I would have to check. Calling dismiss() on the previous popup relies only on a method this code already uses, and it mirrors how the observer treats agreementDialog. Dismissing a popup that the user has already closed should be harmless, since this type is probably a PopupWindow. The logic moves into a private showLoginOutPopup(), where a local variable lets the confirm listener dismiss the very popup it belongs to. The logout steps keep their order: clear the login, finish all activities, open "/login/activity" with type 2, then dismiss.

Existing use stays compatible. agreementDialog and hintQuotation remain public and nullable, and onClick keeps its signature. The existing test starts the activity through Robolectric's buildActivity with setup() and get(); it passes no saved state, so the flag begins at false there, and launching the screen opens no dialog.

Tests should pin down the sequence of taps and results rather than the flag itself. Two privacy taps followed by two results should leave agreementDialog as the same instance after the second result as after the first, while another tap and result should produce a new instance. A result without any tap should leave agreementDialog null. Saving state between tap and result and restoring it in a new activity should still open the dialog. For logout, two taps should leave only the popup held in hintQuotation showing.

@@ -2,7 +2,8 @@
  * Settings screen whose rows either navigate elsewhere, open a dialog, or log the user out;
  * initView wires all five rows to onClick, and initData registers the one observer that shows
  * proclamation results. The privacy row only requests proclamation "7" from MineViewModel, and the
- * dialog appears later, when getProclamation emits. Logging out goes through a confirmation popup,
+ * dialog appears later, when getProclamation emits while a tap on that row is still unanswered.
+ * Logging out goes through a confirmation popup, of which only the latest stays open; confirming
  * clears the stored login, finishes every activity and routes to the login screen.
  */
 package com.fenbevel.mine.seting.director
@@ -30,14 +31,27 @@
  */
 class DirectorSetingActivity : BaseActivity<MineViewModel, ActivityDirectorSetingBinding>(), View.OnClickListener {
     /**
-     * Kept so that each new proclamation result can dismiss the dialog already showing before a
-     * fresh one replaces it.
+     * Kept so that a proclamation result that answers a tap can dismiss the dialog already showing
+     * before a fresh one replaces it.
      */
     var agreementDialog: AgreementDialog? = null
     var hintQuotation: PopUniversal? = null
     private var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null       //呼叫电话弹窗
 
+    /**
+     * True from a tap on the privacy row until the first proclamation result after it. A result
+     * that arrives while this is false answers no open tap and must not show a dialog.
+     */
+    private var awaitingAgreement = false
+
+    companion object {
+        private const val KEY_AWAITING_AGREEMENT = "awaiting_agreement"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A request still in flight when the activity was recreated keeps its claim to a dialog.
+        awaitingAgreement =
+            savedInstanceState?.getBoolean(KEY_AWAITING_AGREEMENT) ?: false
         initListener()
     }
 
@@ -52,10 +66,15 @@
     override fun initData() {
 
 
-        // Registered once with this activity as lifecycle owner, so a result emitted for an
-        // earlier tap builds a new dialog from details and content; a result with null data throws
-        // at the !! here.
+        // Registered once with this activity as lifecycle owner. Only the first result after a tap
+        // builds a new dialog from details and content; results of repeated taps, or one delivered
+        // again to a recreated activity, are ignored. An accepted result with null data throws at
+        // the !! here.
         viewModel.getProclamation.observe(this) {
+            if (!awaitingAgreement) {
+                return@observe
+            }
+            awaitingAgreement = false
             if (agreementDialog != null) {
                 agreementDialog!!.dismiss()
             }
@@ -96,27 +115,41 @@
 
             R.id.ll_privacy_agreement -> {
                 // Nothing is shown here; the response comes back through the getProclamation
-                // observer set up in initData.
+                // observer set up in initData. Every tap sends its request, so that a failed one
+                // can be retried, but the observer shows only the first result that follows.
+                awaitingAgreement = true
                 viewModel.getProclamation("7")
 
             }
 
             R.id.tv_login_out -> {
+                showLoginOutPopup()
+            }
+        }
+    }
 
-                // A new confirmation popup is created on every tap, and only its confirm listener
-                // performs the logout.
-                hintQuotation = PopUniversal(this, "确定要退出登录吗")
-                hintQuotation!!.showAtLocation(View(this), Gravity.CENTER, 0, 0)
-                hintQuotation!!.setOnClickListener {
-                    SPreferenceUtil.setLoginOut()
-                    // All activities are finished before the login route is opened, so that login
-                    // becomes the only screen left; type 2 is passed to it.
-                    AppManager.getAppManager().finishAllActivity()
-                    ARouter.getInstance().build("/login/activity").withInt("type", 2)
-                        .navigation()
-                    hintQuotation?.dismiss()
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AGREEMENT, awaitingAgreement)
+    }
+
+    /**
+     * Creates a new confirmation popup on every tap, after dismissing the one from an earlier tap
+     * so that they never stack. Only the confirm listener performs the logout.
+     */
+    private fun showLoginOutPopup() {
+        hintQuotation?.dismiss()
+        val popup = PopUniversal(this, "确定要退出登录吗")
+        hintQuotation = popup
+        popup.showAtLocation(View(this), Gravity.CENTER, 0, 0)
+        popup.setOnClickListener {
+            SPreferenceUtil.setLoginOut()
+            // All activities are finished before the login route is opened, so that login
+            // becomes the only screen left; type 2 is passed to it.
+            AppManager.getAppManager().finishAllActivity()
+            ARouter.getInstance().build("/login/activity").withInt("type", 2)
+                .navigation()
+            popup.dismiss()
         }
     }
 
